Partner details should still load when the backend sends an incomplete source. Today a source without automation usage, without supported device types, or with a device type that has no product list makes processing fail with a null pointer, so one missing part spoils the rest of the screen. Treat each missing part as empty and keep showing everything the source does contain.

The source handled here is a remote entity, so its parts are only as complete as the backend response. The present code is careful about that in one spot only: a device type without a semantic is accepted and simply contributes no icon. The neighbouring parts get no such care. The automation mapper calls getCanBeUsedAsCondition on source.getAutomationUsage() straight away, and handleSourceBundle iterates getSupportedDeviceTypes() and each getDeviceProduct() as if they were always there. Whether the backend really omits these today still has to be checked, but nothing in these lines copes if it does.

The failure is awkward because of when it happens. handleSourceBundle posts the source first and only then walks the device types. If those are null, the method throws no later than the iterator() call, after the source is already on its way to observers. The screen can then end up with partner data but no device data, or with device data left from an earlier load. A null automation usage fails inside the mapper instead, which probably runs while an observer is being served, so it is likely to surface as a crash and not as a failed load.

I considered rejecting an incomplete source as a whole, but that hides countries and devices that arrived intact, and the code already leans the other way with its semantic check. So I follow that precedent: a missing automation usage gives the empty list that a source with no flag set already gives, missing device types count as none, and a device type without products adds no products while its semantic is still examined. Replacing null device types with an empty list, and not returning early, matters because the rest of the method still runs and can replace values from a previous partner.

Take a source with two device types, the first with products [Dimmable lamp], the second with a null product list. At present the second one throws inside the loop and the method never finishes. With the guard, mutableList holds just Dimmable lamp, the second type goes on to the semantic check, and the loop completes. For a source with null automation usage, the mapper now returns [] where it used to throw; one that can be used only as a trigger still returns [TRIGGER].

Complete sources take the same path as before, in the same order, so an existing expectation such as "Dimmable lamp, Smart plug" is unaffected. I leave a null source alone, since a successful load without any source is a different fault and should not pass as an empty partner. Tests should pin down each missing part separately, check that the category of a type without products still counts, and load a complete partner followed by one without device types to show that no old devices remain.

@@ -59,6 +59,10 @@
                 // condition and trigger but not action yields [CONDITION, TRIGGER], and one with
                 // no flag set yields an empty list.
                 ArrayList list = new ArrayList<>();
+                // A source sent without automation usage counts as one with no flag set.
+                if (source.getAutomationUsage() == null) {
+                    return list;
+                }
                 if (source.getAutomationUsage().getCanBeUsedAsCondition()) {
                     list.add(AutomationBlockType.CONDITION);
                 }
@@ -116,6 +120,11 @@
         // the main thread, so observers may see this after the method has returned.
         viewModel._source.postValue(source);
         Iterable<SupportedDeviceTypesRemoteEntity> supportedDeviceTypes = source.getSupportedDeviceTypes();
+        // Missing device types count as none. The method still runs to its end, so that values
+        // from an earlier load are replaced.
+        if (supportedDeviceTypes == null) {
+            supportedDeviceTypes = new ArrayList<>();
+        }
         // Collects the products and the category icons of every supported device type
         Collection<String> mutableList = new ArrayList();
         Collection<String> mutableList2 = new ArrayList();
@@ -125,13 +134,16 @@
             Boolean added = null;
             SupportedDeviceTypesRemoteEntity deviceType = (SupportedDeviceTypesRemoteEntity) typeIterator.next();
             Iterable<String> deviceProduct = deviceType.getDeviceProduct();
-            Collection productResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(deviceProduct, 10));
-            Iterator productIterator = deviceProduct.iterator();
-            while (productIterator.hasNext()) {
-                String deviceProduct2 = (String) productIterator.next();
-                // Products of all device types go into one shared list, duplicates included; they
-                // are removed only when posting below.
-                productResults.add(Boolean.valueOf(mutableList.add(deviceProduct2)));
+            // A device type without a product list adds no products, but may still add its icon.
+            if (deviceProduct != null) {
+                Collection productResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(deviceProduct, 10));
+                Iterator productIterator = deviceProduct.iterator();
+                while (productIterator.hasNext()) {
+                    String deviceProduct2 = (String) productIterator.next();
+                    // Products of all device types go into one shared list, duplicates included;
+                    // they are removed only when posting below.
+                    productResults.add(Boolean.valueOf(mutableList.add(deviceProduct2)));
+                }
             }
             SemanticRemoteEntity semantic = deviceType.getSemantic();
             // A device type without a semantic, or with a null category, contributes no icon.
